The maintenance jobs on the task options screen leave no trace in the log. When someone merges duplicates, deletes completed tasks or wipes every task, there is no record afterwards of what was found, how many records were touched, how long the background passes took, whether the user cancelled, which backup file was used, or whether a background pass failed. Support questions about lost or merged tasks cannot be answered from a device log today. The screen should log each job's outcome and key counts, including failures of the background passes, without changing what the user sees or what gets deleted.

The screen runs three destructive jobs: merging duplicate tasks, deleting completed tasks and wiping the whole task table. The merge is the most involved. It starts a thread that calls App.DB.findDuplicateTasks with a progress callback, posts the result back to onDeduplicateConfirmMerge, and after a second confirmation onDeduplicateMerge makes a dated backup file and starts another thread that calls App.DB.mergeDuplicateTasks. None of these steps writes anything to the log. If a user later says their tasks were merged wrongly or have disappeared, there is nothing on the device showing that a merge ran, how many groups it covered, or which backup was taken before it.

Each job has outcomes that the user sees only briefly, or never, and that matter most when something goes wrong. The search can end normally with groups, end empty, or be cancelled through the flag m_bCancelDedupe. The backup step in onDeduplicateMerge skips making a new file when one with the same dated name already exists, so a second merge on the same day quietly reuses the first backup. That is exactly the fact someone restoring data would need to know, and nothing records it. Deleting completed tasks removes rows one at a time through deleteTask, and no total is kept. The wipe deletes on Tasks.CONTENT_URI with no selection, and only a toast marks it.

The worker threads also fail silently as far as diagnostics go. If findDuplicateTasks or mergeDuplicateTasks throws, the exception leaves run() and the thread ends. The exception itself reaches the platform's uncaught handler, but nothing from this screen says which pass failed or how far it got. I want an error entry tagged for this screen at the point of failure, with the exception attached.

I use android.util.Log, the platform's logging facility. The file already builds on Android classes, so this brings in no new dependency beyond one import. A private static final TAG constant keeps every message under one tag that can be filtered. I keep the constant private, so no caller can come to depend on it. I considered routing messages through the Toast calls or the progress dialog, but those are user-facing and disappear. The task asks for a record that survives, not more UI.

For the search thread I log the start, then wrap the call to findDuplicateTasks in a try block. The catch block logs the RuntimeException with Log.e and then rethrows it, so the thread still ends the same way it does now. Nothing the user sees changes, and an existing crash is not turned into a silent failure. arrayDuplicateRecords has to stay final because the posted Runnable captures it. Assigning it inside the try still compiles, because the catch block ends in a throw, so the variable is definitely assigned afterwards. After the call I log the elapsed milliseconds, the group count or "no result" when the array is null, and ", cancelled" when m_bCancelDedupe is set. The flag is read on the worker thread here, just as the existing onProgress callback already reads it, so this adds no new threading assumption.

In onDeduplicateConfirmMerge I add one message after the loop that sums record.DuplicateIds.size() - 1. The loop has no braces, so the new line sits after it at the if-block's indentation and runs once, not once per group. It reports the number of groups, the number of extra tasks and iTotalTasks from getRecordCount. For the documented example of groups holding 3 and 2 IDs, the dialog today shows 3 duplicates and nothing is logged. With the change, the log also reads "Found 2 duplicate group(s) holding 3 extra task(s) out of" followed by the total. In the else branch I log the two silent outcomes separately. A cancelled search now leaves "Duplicate task search was cancelled, no merge offered" where it left nothing. A clean search with no groups logs "No duplicate tasks found" next to the dialog it already shows.

In onDeduplicateMerge I log the full backup path in all three cases. When no file exists I log that a backup is being made. After App.backupDatabase returns I check file.exists() again and warn if the file is still missing. The merge carries on in that case, as it does now. I only record the fact and do not decide whether the merge should stop, because stopping would change behaviour the task does not ask for. This check assumes that backupDatabase writes into App.getStorageLocationBackups under the given name, which is probably the case given how the path is built. If it is not, the warning would be a false alarm, and that still needs checking. When the file already exists, the new else branch logs that the existing backup is reused. Today that path says nothing at all.

The merge thread gets the same treatment as the search: a start message with the group count, a try block around mergeDuplicateTasks that logs and rethrows, and a finish message with the elapsed time and whether the user cancelled. I compute the group count defensively as 0 for a null array. The confirm step only passes a non-empty list, but onDeduplicateMerge is protected and a subclass could call it directly, so a diagnostic line should never be the cause of a NullPointerException.

For deleteCompletedTasks I add a counter that goes up after each deleteTask call and log the total once the loop ends, before the cursor is closed. An empty cursor makes moveToFirst return false, the loop never runs, and the log reads "Deleted 0 completed task(s)". That is still useful, because it shows that the user confirmed and the second query found nothing, for example after a sync in between. For three completed rows the deletions are the same as today, and the log now says 3. I do not log from the null-cursor case: that branch has no else today, and adding one would touch lines that do not need it.

For the wipe I log "Wiped all task records" just before the existing toast. I add an else branch to the App.DB check so that a confirmed wipe with no database is logged as a warning rather than ignored. The toast and the delete call stay as they are. I leave the text-prompt callback alone, since a declined wipe changes no data.

Some other changes would fit the same heading, but I leave them out. One is a catch in the threads that swallows the exception and dismisses the progress dialog. That would change failure behaviour, which nothing here asks for, and it would hide crashes instead of recording them. Another is logging the preference values in saveSettings. That is a different concern from the maintenance jobs and would make the log noisy on every save. The messages do contain the backup path, a local storage location, and no task content, so nothing about the user's data appears in the log beyond counts.

Nothing callers rely on changes. getShowCompletedOptions and getShowCompletedDescription, which the calendar, opportunity and today lists call, are untouched, as are the activity's public surface and its launch from options and the widget. The stored preference keys and the database calls are the same. The order of side effects in each job is also unchanged: backup before the merge thread, delete before the toast, result posted after the search.

A test should pin down the messages that carry meaning. With a fake database returning two groups of sizes 3 and 2, the log should show a search finish with 2 groups and a confirm message with 3 extra tasks. With the cancel flag set and an empty result, the cancel message should appear and no "No duplicate tasks found". A pre-existing backup file should produce the reuse message and no backup call. A fake whose merge throws should produce the error entry, and the exception should still escape the thread. Deleting with an empty completed set should log a count of 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
     private SettingsClickable                m_clickableDeduplicate                         = null;
     private SettingsClickable                m_clickableWipeDejaOfficeRecords               = null;
     private SettingsClickable                m_clickableWidgetCategory                      = null;
+    
+    /** Tag for the log messages written by the maintenance jobs on this screen. */
+    private static final String              TAG                                            = "TasksOptionsActivity";
     
     /**
      * Set to true by the progress dialog's cancel callback and read by the progress callbacks on
@@ -395,7 +399,23 @@
                         @Override
                         public void run()
                         {
-                            final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords = App.DB.findDuplicateTasks(callback);
+                            Log.i(TAG, "Searching for duplicate tasks");
+                            long lStartTime = System.currentTimeMillis();
+                            final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords;
+                            try
+                            {
+                                arrayDuplicateRecords = App.DB.findDuplicateTasks(callback);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                // Logged here so the failing pass is known, then rethrown so the
+                                // thread ends exactly as it did before.
+                                Log.e(TAG, "Duplicate task search failed", e);
+                                throw e;
+                            }
+                            Log.i(TAG, "Duplicate task search finished in " + (System.currentTimeMillis() - lStartTime) + " ms, "
+                                    + (arrayDuplicateRecords == null ? "no result" : arrayDuplicateRecords.size() + " group(s)")
+                                    + (m_bCancelDedupe ? ", cancelled" : ""));
                             
                             m_handler.post(new Runnable()
                             {
@@ -433,6 +453,8 @@
             // duplicates; e.g. groups of 3 and 2 IDs give 2 + 1 = 3.
             for(ClSqlDatabase.DuplicateRecord record : arrayDuplicateRecords)
                 iDuplicateTasks += record.DuplicateIds.size() - 1;
+            Log.i(TAG, "Found " + arrayDuplicateRecords.size() + " duplicate group(s) holding " + iDuplicateTasks
+                    + " extra task(s) out of " + iTotalTasks + " task(s)");
             
             builder.setTitle(R.string.app_name);
             builder.setMessage(Utility.getString(getString(R.string.merge_confirm), Integer.toString(iTotalTasks), Integer.toString(iDuplicateTasks)));
@@ -457,10 +479,12 @@
             if(m_bCancelDedupe)
             {
                 // The operation was cancelled, don't show any message
+                Log.i(TAG, "Duplicate task search was cancelled, no merge offered");
             }
             else
             {
                 // Let the user know that no duplicates were found
+                Log.i(TAG, "No duplicate tasks found");
                 builder.setTitle(R.string.app_name);
                 builder.setMessage(getString(R.string.no_duplicates_found));
                 builder.setPositiveButton(R.string.ok, null);
@@ -494,8 +518,14 @@
         if(bBackupExists == false)
         {
             // The backup runs on the UI thread and finishes before the merge thread starts.
+            Log.i(TAG, "Backing up database to " + file.getPath() + " before merging duplicates");
             App.backupDatabase(getContext(), sBackupFileName);
+            // The merge still goes ahead; the warning only records that no backup file is there.
+            if(file.exists() == false)
+                Log.w(TAG, "Backup file " + file.getPath() + " was not found after the backup; continuing with the merge");
         }
+        else
+            Log.i(TAG, "Backup " + file.getPath() + " already exists, reusing it for this merge");
         
         // Actually do the merge
         final DejaLink.GenericProgressCallback callback = new DejaLink.GenericProgressCallback()
@@ -548,7 +578,22 @@
             @Override
             public void run()
             {
-                App.DB.mergeDuplicateTasks(arrayDuplicateRecords, callback);
+                int iGroups = (arrayDuplicateRecords == null) ? 0 : arrayDuplicateRecords.size();
+                Log.i(TAG, "Merging " + iGroups + " duplicate task group(s)");
+                long lStartTime = System.currentTimeMillis();
+                try
+                {
+                    App.DB.mergeDuplicateTasks(arrayDuplicateRecords, callback);
+                }
+                catch(RuntimeException e)
+                {
+                    // Logged here so the failing pass is known, then rethrown so the thread ends
+                    // exactly as it did before.
+                    Log.e(TAG, "Merging duplicate tasks failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Merge of duplicate tasks finished in " + (System.currentTimeMillis() - lStartTime) + " ms"
+                        + (m_bCancelDedupe ? ", cancelled by user" : ""));
             }
         };
         threadMergeTaskRecords.start();
@@ -616,12 +661,15 @@
         {
             // moveToFirst returns false for an empty cursor, so nothing is deleted in that case;
             // each row is deleted one at a time through deleteTask.
+            int iDeleted = 0;
             for(boolean bHasCursor = cursorCompleted.moveToFirst(); bHasCursor; bHasCursor = cursorCompleted.moveToNext())
             {
                 // Column 0 of each row is passed to deleteTask as the record ID.
                 long lRecordID = cursorCompleted.getLong(0);
                 App.DB.deleteTask(lRecordID);
-            }
+                iDeleted++;
+            }
+            Log.i(TAG, "Deleted " + iDeleted + " completed task(s)");
             
             cursorCompleted.close();
         }        
@@ -657,8 +705,11 @@
     		App.DB.delete(Tasks.CONTENT_URI, null, null);
     		
 			// The toast is only shown when a database was there to delete from.
+			Log.i(TAG, "Wiped all task records");
 			Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
 		}
+		else
+			Log.w(TAG, "Task wipe confirmed but there is no database, nothing deleted");
     }
     
     /**
